The popup behind the "Examples" link shows the example request files and the what's-new item as one flat list of plain text. The what's-new item opens something quite different from the examples, yet nothing but its wording tells it apart, so it is easy to overlook or mistake for one more example.

Please set the what's-new item off from the examples with a dividing line above it, and give every item an icon: the request file icon for examples and an information icon for what's new. Titles, order, and what each choice opens should stay as they are.

Today showPopup builds a list of strings. It maps the keys of EXAMPLES through RestClientBundle.message and appends the what's-new title when whatsNewNeeded is true. That list goes into a BaseListPopupStep<String> which overrides only onChosen, so the popup receives a title and some text, and nothing that says what kind of item each row is.

That is where the awkwardness comes from. The graphql and websocket entries lead to example files, while the last entry calls openWhatsNew. The difference is real in the code, but it disappears as soon as both kinds become strings. onChosen then has to recover it by comparing text, first against the what's-new title and then against each example's localized title, which it looks up a second time.

BaseListPopupStep already has the hooks I need: getSeparatorAbove decides whether a divider is drawn over a row, and getIconFor supplies its icon. With string items, both overrides would have to ask whether the value equals the what's-new title, which would spread the comparison in onChosen to two more places. It also has a weak spot: if a translation ever gave an example the same title as the what's-new item, every one of those checks would take the example for the what's-new item. I would rather not build the new presentation on that.

So I give the popup a small private sealed type, PopupItem, with an Example case that carries its file name and a WhatsNew case. Each holds its text and icon. The separator then depends on the type of the row, and onChosen becomes a when over the two cases, which passes the file name straight to openExample. Since the rows are no longer strings, getTextFor must return the item's text; without that override the popup would fall back to the object's default string form.

Take the case where whatsNewNeeded is true. At present the list holds three strings: the graphql title, the websocket title and the what's-new title, with no separator and no icons. Afterwards it holds three items with the same texts in the same order. getSeparatorAbove returns null for the first two and a ListSeparator for the third, so the line falls between the websocket example and what's new. Choosing the websocket row still calls openExample with websocket-requests.http, only now the name comes from the item and not from a search through EXAMPLES.

When whatsNewNeeded is false, takeIf yields null, listOfNotNull drops it, and the list has just the two examples. No row is a WhatsNew, so no separator is drawn and there is no stray line at the bottom. The two examples still get their icons. The opposite case, a separator with nothing above it, cannot arise while EXAMPLES has entries, because the what's-new item always comes after them.

I leave the separator without a caption. A caption would need a new localized message, and the what's-new row already says what it is, so a bare line is enough. The titles keep coming from the same bundle keys as today, which means no text in the popup changes.

For the examples I take the icon from the file type associated with HttpRequestLanguage, so a row looks like the kind of file it opens. That association is nullable in the platform, so the icon property is nullable too, and a missing file type simply leaves the row without an icon. For what's new I use the platform's general information icon. I considered giving an icon only to the what's-new row, but rows with and without icons would probably line up badly, and showing the request file icon makes it clearer that the other rows are files.

Little else has to change. PopupItem is private, and the popup step is a local object, so none of this reaches the code that creates the label; HttpClientNotificationPanelV2 constructs it with the file editor as its first argument and can go on doing so. The opening comment describes the popup as a list of examples plus a what's-new item, so I extend it to mention the separator and the icons. The comment about finding the choice by comparing text no longer holds and goes away with that comparison.

A test should pin down the step's answers in both states of the flag. With the flag true, the texts should be the two example titles followed by the what's-new title, and only the last item should have a separator above it. With the flag false there should be two items and no separator at all. It is also worth checking that choosing each example leads to its own file name and that choosing the last item opens what's new, since that dispatch now rests on the item's type. Whether the request language really has an associated file type with an icon still has to be checked in a running IDE, along with how the line looks in the popup.

@@ -1,6 +1,7 @@
 /*
  * Builds a hyperlink whose popup lists the bundled example request files and, while a flag says
- * so, a what's-new item. The flag starts false and is filled in asynchronously. The factory is
+ * so, a what's-new item set off by a separator line. Every item has an icon for its kind.
+ * The flag starts false and is filled in asynchronously. The factory is
  * built in a non-blocking read action on the app executor. Then, on the UI thread, its first
  * answer is stored and later changes arrive through a subscription that lasts as long as the file
  * editor. Choosing an item opens a fresh scratch copy of an example or the what's-new file.
@@ -9,6 +10,7 @@
 
 import com.intellij.httpClient.execution.RestClientBundle
 import com.intellij.httpClient.http.request.HttpRequestLanguage
+import com.intellij.icons.AllIcons
 import com.intellij.ide.DataManager
 import com.intellij.ide.scratch.ScratchFileService
 import com.intellij.ide.scratch.ScratchRootType
@@ -19,11 +21,13 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.ListSeparator
 import com.intellij.openapi.ui.popup.PopupStep
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.ui.HyperlinkLabel
 import com.intellij.util.concurrency.AppExecutorUtil
 import java.util.function.Consumer
+import javax.swing.Icon
 import javax.swing.JComponent
 
 /**
@@ -54,16 +58,25 @@
 
   private fun showPopup() {
     val project = DataManager.getInstance().getDataContext(component).getData(CommonDataKeys.PROJECT) ?: return
-    val whatsNew = RestClientBundle.message("http.client.whats.new.action.text")
-    // Items are the localized titles in EXAMPLES' insertion order, with the what's-new title last
-    // only when it is needed.
-    val items = EXAMPLES.keys.map { RestClientBundle.message(it) } + listOfNotNull(whatsNew.takeIf { whatsNewNeeded })
-    val step = object : BaseListPopupStep<String>(RestClientBundle.message("http.client.examples.popup.title"), items) {
-      override fun onChosen(selectedValue: String, finalChoice: Boolean): PopupStep<*>? {
-        // Items are plain strings, so the choice is found by comparing text: first against the
-        // what's-new title, then against each example's localized title.
-        if (selectedValue == whatsNew) openWhatsNew(project)
-        else EXAMPLES.entries.first { RestClientBundle.message(it.key) == selectedValue }.let { openExample(project, it.value) }
+    val examples = EXAMPLES.map { (key, fileName) -> PopupItem.Example(RestClientBundle.message(key), fileName) }
+    val whatsNew = PopupItem.WhatsNew(RestClientBundle.message("http.client.whats.new.action.text"))
+    // The examples come in EXAMPLES' insertion order, with the what's-new item last only when it
+    // is needed.
+    val items: List<PopupItem> = examples + listOfNotNull(whatsNew.takeIf { whatsNewNeeded })
+    val step = object : BaseListPopupStep<PopupItem>(RestClientBundle.message("http.client.examples.popup.title"), items) {
+      override fun getTextFor(value: PopupItem): String = value.text
+
+      override fun getIconFor(value: PopupItem): Icon? = value.icon
+
+      // The separator has no caption: the what's-new item below it already says what it is.
+      override fun getSeparatorAbove(value: PopupItem): ListSeparator? =
+        if (value is PopupItem.WhatsNew) ListSeparator() else null
+
+      override fun onChosen(selectedValue: PopupItem, finalChoice: Boolean): PopupStep<*>? {
+        when (selectedValue) {
+          is PopupItem.Example -> openExample(project, selectedValue.fileName)
+          is PopupItem.WhatsNew -> openWhatsNew(project)
+        }
         return FINAL_CHOICE
       }
     }
@@ -88,6 +101,17 @@
     HttpClientNotificationWhatsNewService.getInstance().whatsNewIsNotNeededAnymore()
   }
 
+  /**
+   * A row of the popup with its localized [text]. The [icon] is null if the platform has none for the kind of item.
+   */
+  private sealed class PopupItem(val text: String, val icon: Icon?) {
+    /** An example file, shown with the icon of request files; [fileName] is its name under `/examples`. */
+    class Example(text: String, val fileName: String) : PopupItem(text, HttpRequestLanguage.associatedFileType?.icon)
+
+    /** The item that opens the what's-new file. */
+    class WhatsNew(text: String) : PopupItem(text, AllIcons.General.Information)
+  }
+
   private companion object {
     /** The example files of the popup (resources under `/examples`) by the key of their name. */
     val EXAMPLES = linkedMapOf("http.client.examples.graphql" to "graphql-requests.http",
